When the career match data reply is malformed, parsing fails with a bare NullPointerException or a Gson cast exception. Nothing says which part of the reply was wrong. This happens if the reply is not an object, if one of the "total", "51" or "53" sections is absent, or if a section lacks a field the bean needs. Nothing records what the server actually sent, so these failures are hard to trace. The parser should log a clear warning that names the missing section or the missing fields and includes the offending JSON. Parsing results and the exceptions thrown must stay exactly as they are.

The parser in fetchMatchData takes the reply, calls getAsJsonObject on it and pulls out three nested objects by key: "51", "53" and "total". It then reads two primitives from the total section and seven from each of the other two. Every read is a chained getAsJsonPrimitive(name).getAsInt() or getAsString(). The only protection is the comment that explains what goes wrong. A non-object reply makes Gson throw IllegalStateException. A missing section yields null, and the first getter on it throws NullPointerException. A missing field inside a section also yields null from getAsJsonPrimitive and fails the same way. When a section or a field is missing, the stack trace points at a setter line, and nothing records the reply that caused it.

I want diagnostics that say what was wrong with the reply, logged before the failure happens. The failure itself must not change. The callback machinery probably relies on whatever exception the parser throws, so I do not want new exception types or messages. I also do not want to swallow anything or substitute defaults into the DataBean. That would silently change what the fragment shows.

The code itself suggests two ways to do this. One is to wrap the field reads in a try/catch that logs and rethrows. That would force re-indenting every setter line, and the catch would only see the exception, not which field was missing. The other is to wrap each getAsJsonPrimitive call in a per-field helper, which touches all sixteen read lines. Instead I check each section once, at the point where it is looked up. A static helper, section, takes the reply, the section key and the field names that the setters below expect. It logs one warning if the section is absent or not an object. Otherwise it logs one warning listing every expected field that is absent or not a primitive. The field names go in two static arrays, one for total and one shared by the sng and mtt blocks, since both read the same seven names. The setter lines stay untouched.

To keep behaviour identical, the helper returns reply.getAsJsonObject(key) when the section is missing or not an object. A missing key still gives null. A section whose value is JSON null or an array still throws the same ClassCastException at the same lookup. When the section is a proper object, it returns that object, which is what getAsJsonObject would have returned. Before the top-level getAsJsonObject, I log a warning if jsonElement is null or not an object, and then still make the call. The same exception therefore still comes from the same place.

For logging I use java.util.logging.Logger. It is in the standard library, needs only one import, and works on the platform without pulling in anything new. The logger is a private static final named after the class. The anonymous ParseHelper can reach it and the helper because both are private static members of the enclosing class.

Take a reply like {"total":{"in_rate":"10%","return_rate":"5%"},"51":{...all seven fields...}} with no "53" key. Today it throws NullPointerException at the mtt join_count line and leaves no other trace. With the new lines it first logs a warning that section "53" is missing, with the whole reply attached, and then throws the same NullPointerException at the same line. Now take a reply whose "51" section has every field except "reward". It logs that section "51" lacks usable fields [reward] and shows that section's JSON. It then fails with NullPointerException at setSng_reward exactly as before. A well-formed reply logs nothing and produces the same bean as today.

Some edge cases fall outside what this checks. A field that is present but holds a non-numeric string still fails in getAsInt with NumberFormatException, and no warning is logged, because the check covers only presence and primitiveness. I accept that rather than duplicating the int/string split of the setters in the helper. The comment above the lookups needs one more sentence saying these cases are now logged, so that it stays accurate.

A test should feed the parser a reply missing "53" and assert that the same NullPointerException still escapes. It should also feed a reply with one field removed from "51" and capture the logger output, asserting that it names the section and the field. Finally it should parse a complete reply and assert no warnings and an unchanged DataBean.

@@ -15,11 +15,47 @@
 import com.zalvorio.vp.module.career.entity.DataBean;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.logging.Logger;
+
 /**
  * 功能：成绩数据
  */
 
 public class MatchDataApi extends ApiRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchDataApi.class.getName());
+
+    // Field names read from the "total" section and from each of the "51" and "53" sections.
+    private static final String[] TOTAL_FIELDS = {"in_rate", "return_rate"};
+    private static final String[] SECTION_FIELDS = {"join_count", "return_rate", "money_count",
+            "reward", "first_count", "second_count", "third_count"};
+
+    /**
+     * Looks up one nested section of the reply and logs a warning if the section, or any of the
+     * given fields in it, is missing or of the wrong shape. The lookup result is unchanged: a
+     * missing key still yields null and a non-object value still makes Gson throw.
+     */
+    private static JsonObject section(JsonObject reply, String key, String... fields) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonObject()) {
+            LOGGER.warning("career match data: section \"" + key + "\" is "
+                    + (element == null ? "missing" : "not an object") + " in reply " + reply);
+            return reply.getAsJsonObject(key);
+        }
+        JsonObject object = element.getAsJsonObject();
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            JsonElement value = object.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("career match data: section \"" + key + "\" lacks usable fields ["
+                    + missing + "] in " + object);
+        }
+        return object;
+    }
 
     public void fetchMatchData(LifecycleProvider lifecycle, ResponseCallback callback) {
         callback.setParseHelper(new ParseHelper() {
@@ -27,11 +63,15 @@
             public Object[] parse(JsonElement jsonElement) {
                 // The reply must be a JSON object, or Gson throws IllegalStateException. If any of
                 // the three keys is missing, its lookup yields null and the first getter called on
-                // it throws NullPointerException.
+                // it throws NullPointerException. Both cases, and fields missing from a section,
+                // are logged as warnings before the exception is thrown.
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    LOGGER.warning("career match data: reply is not a JSON object: " + jsonElement);
+                }
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                JsonObject sngObject = jsonObject.getAsJsonObject("51");
-                JsonObject mttObject = jsonObject.getAsJsonObject("53");
-                JsonObject totalObject = jsonObject.getAsJsonObject("total");
+                JsonObject sngObject = section(jsonObject, "51", SECTION_FIELDS);
+                JsonObject mttObject = section(jsonObject, "53", SECTION_FIELDS);
+                JsonObject totalObject = section(jsonObject, "total", TOTAL_FIELDS);
                 DataBean data = new DataBean();
                 data.setIn_rate(totalObject.getAsJsonPrimitive("in_rate").getAsString());
                 data.setReturn_rate(totalObject.getAsJsonPrimitive("return_rate").getAsString());  //total
